The collected-rooms list loses its place when a request does not go as planned. If a refresh fails while pages 1 to 3 are listed, the next load-more fetches page 2 and lists its rooms again. An error from entering a room during a load-more also shifts the page number. Pulling past the end keeps moving it further on.

Load-more should always continue from what the list really holds. A failed or empty request should leave that position alone, and a later page should not repeat rooms already listed. Refresh should still start over from page 1.

The root of the problem is that page does two jobs. It is the number last sent to loadData, and it is also the only record of how far the list has been filled. These two values are sure to agree only while every refresh succeeds and every answer has rows in it. Once a refresh fails with later pages listed, or a request comes back empty, page describes something that was asked for and not something the list contains.

The failed refresh shows this most clearly. Suppose pages 1, 2 and 3 are listed and page is 3. onRefresh sets page to 1 before the request goes out. If that request fails, the error observer does nothing, because isLoading is about a load-more and not about a refresh. The list still shows three pages, but page stays at 1. The next onLoadMore raises it to 2, and the rows of page 2 are appended below those of page 3.

The error observer has a second weakness. Its own comment says that entering a room reports errors there too, and isLoading cannot tell which call failed. Suppose page 1 is listed, a load-more for page 2 is pending, and entering a room fails. The observer steps page back from 2 to 1. When the rows of page 2 then arrive, the roomData observer sees page equal to 1 and replaces the list with them, so the rooms of page 1 disappear.

The third case is the end of the data. With three pages in total, a load-more sets page to 4 and gets an empty answer. The next one asks for 5, and the one after that for 6. If another room later lands on page 4, this list can reach it only through a refresh.

I could repair the error observer by saving the old page before each refresh and restoring it on failure. That still requires knowing which call an error belongs to, and the observer only has the state of the indicator to go by. It would also leave the empty page unsolved, since an empty answer is not an error. Undoing a change after the fact is the fragile part, so I prefer not to make the change until there is a result to justify it.

So I separate the two jobs. page keeps its name and its meaning as the number last requested. A new private field, shownPage, holds the last page whose rooms are in the list and starts at 0. Only the roomData observer changes it. onLoadMore asks for shownPage + 1 and onRefresh asks for 1. A failure then needs no correction, because nothing has moved, and the error observer in this class can go.

With pages 1 to 3 listed, a failed refresh leaves page at 1 and shownPage at 3, so the next load-more asks for page 4. In the room-entry case, shownPage is 1 and page stays at 2 when the error arrives. The pending rows are appended as page 2, and shownPage becomes 2. Past the end, shownPage stays at 3 and every further load-more asks for page 4 again.

The value 0 also covers an opening request that fails or finds no rooms. Today a load-more after a failed opening request asks for page 2 and leaves page 1 out of the list. With shownPage at 0 it asks for page 1, and the observer replaces the empty list. An empty page 1 sets shownPage back to 0, which also fits a refresh that finds every room gone.

Asking for the same page again brings one new risk. The finally observer ends both indicators whenever it emits, and entering a room probably makes it emit as well. The user could then start a second load-more while the first is still under way, and both would ask for page 4. If both succeed, a plain addData would list those rooms twice. I therefore append only rooms whose rid is not yet in the adapter. This also helps when a newly collected room pushes a listed one onto the next page. shownPage has to depend on the unfiltered answer, because a page made up entirely of known rooms is still a page that was loaded.

The indicators need a small adjustment. Today page 1 ends only the refresh indicator, but page 1 can now also be the answer to a load-more on an empty list. I end both in the roomData observer, as the finally observer already does, and put the two calls in one helper. Sending a request also gets a helper, so that page is always set in the same step as the loadData call, including for the first request in initData.

Some things stay out of reach. An answer carries no page number, so with two different pages under way the observer still judges both by the latest page. Likewise, if a room is removed from the collection between two loads, later rooms move up and one may be skipped until the next refresh. Fixing either would mean changing what the view model delivers, which goes beyond this screen.

Tests should pin the sequence of numbers passed to loadData. After three loaded pages and a failed refresh, the next load-more must send "4". After an empty page 4, it must send "4" again, and after a successful refresh it must send "2". A room-entry error during a pending load-more must leave the rows of page 1 in place. A page that shares one rid with the list must add only its other rooms, and a page 1 answer must still replace everything.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected rooms page by page in a pull-to-refresh list, and enters a room when
- * a child view of a list item is tapped. The field page holds the page number last requested.
- * Refresh resets it to 1 and load-more increments it. The roomData observer then reads page to
- * decide whether to replace or append the list and which indicator to stop. initData sends the
- * first request and installs the refresh and load-more listeners.
+ * a child view of a list item is tapped. The field page holds the page number last requested, and
+ * shownPage the last page whose rooms are in the list. Refresh requests page 1 and load-more the
+ * page after shownPage, so a failed request does not move the position in the list. The roomData
+ * observer reads page to decide whether to replace or append the list. initData sends the first
+ * request and installs the refresh and load-more listeners.
  */
 package com.bellenor.module_my.ui.shoucang
 
@@ -31,6 +32,12 @@
      * Page number last requested, starting at 1; it is sent to loadData as a string.
      */
     var page = 1
+    /**
+     * Last page whose rooms are in the list, 0 while there is none; load-more asks for the page
+     * after it. Only a loaded page changes it, never a request or a failure.
+     */
+    private var shownPage = 0
+
     override fun startObserve() {
         viewModel.roomData.observe(this) {
             // 第一页没有数据时提示暂无数据
@@ -39,28 +46,24 @@
             else
                 findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
 
-            // Page 1 replaces the list and ends the refresh indicator. Any later page, e.g. page 3
-            // after two load-mores, is appended and ends the load-more indicator; an empty later
-            // page hides the placeholder and appends nothing.
+            // Page 1 replaces the list. Any later page, e.g. page 3 after two load-mores, is
+            // appended without the rooms already listed: a newly collected room can push them onto
+            // the next page, and the same page can be answered twice.
             if (page == 1) {
                 cashHisAdapter.setNewData(it)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                shownPage = if (it.isEmpty()) 0 else 1
             } else {
-                cashHisAdapter.addData(it)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                val shownRids = cashHisAdapter.data.map { room -> room.rid }.toSet()
+                cashHisAdapter.addData(it.filter { room -> room.rid !in shownRids })
+                // An empty page is past the end, so the next load-more asks for it again.
+                if (it.isNotEmpty()) shownPage = page
             }
+            finishIndicators()
         }
-        // Ends both the refresh and the load-more indicator each time finally emits, not only the
-        // one the roomData observer would end.
+        // Ends both indicators each time finally emits, whether or not roomData did. A failure
+        // needs nothing more, because shownPage has not moved.
         viewModel.finally.observe(this) {
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-
-        }
-        // A failed load-more goes back a page, so the next load-more asks for it again. Entering
-        // a room reports its errors here too, so only a pending load-more counts.
-        viewModel.error.observe(this) {
-            if (findViewById<SmartRefreshLayout>(R.id.smart).isLoading) page--
+            finishIndicators()
         }
     }
 
@@ -74,22 +77,18 @@
         findViewById<RecyclerView>(R.id.recyclerview).adapter = cashHisAdapter
 
         // The first request at startup asks for page 1.
-        viewModel.loadData((page).toString())
+        requestPage(1)
 
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Starting over from page 1 makes the roomData observer replace the list instead
-                // of appending to it.
-                page = 1
-                viewModel.loadData(page.toString())
+                // Once loaded, page 1 replaces the list; until then the list and shownPage stay.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request is sent; the error observer steps it back if this
-                // load fails.
-                page++
-                viewModel.loadData(page.toString())
+                // After a failed or empty load-more this is the same page again.
+                requestPage(shownPage + 1)
             }
 
         })
@@ -106,6 +105,23 @@
         }
     }
 
+    /**
+     * Requests one page and keeps its number in page for the roomData observer.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        viewModel.loadData(page.toString())
+    }
+
+    /**
+     * Ends both indicators, as page 1 can answer a refresh or a load-more on an empty list.
+     */
+    private fun finishIndicators() {
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        smart.finishRefresh()
+        smart.finishLoadMore()
+    }
+
     override fun initView() {
 
     }
